The circular dependency test only covers two singletons that point at each other. A longer ring, where a bean in the middle of the chain needs one that is still being built, is never exercised. Add coverage so such rings are known to wire up and finish.

Today the only cycle the test class builds is A ↔ B. Fetching A starts building it, injection needs B, and B needs A, which is already in progress. The test then checks that a.b and b.a point at each other and that both definitions end in BeanState.OVER. That proves the container can hand back a half-built bean one level up the stack. It does not prove this works when the bean in progress is two levels up.

With C → D → E → C, fetching C starts C. Injecting C builds D, and injecting D builds E. E then needs C, which is two frames away and still not finished. A container that only looks at the immediate caller, or that marks the wrong definition OVER when the stack unwinds, would pass the A/B test and fail here.

I want a new trio of classes, not a reuse of A and B. Every class but NoDefaultConstructor is registered once in the @BeforeAll loop and shares static state. Adding a third participant to A/B would change the existing test's meaning. Trying the same pair from the other side proves nothing, because that case is symmetric. So C, D and E go next to the other nested classes, just before register(), and join its class array. The existing entries keep their order.

The new test fetches C only, then walks the ring. getBean(D.class) must be the same object as c.d. getBean(E.class) must be c.d.e, and c.d.e.c must be c itself. All three definitions must report OVER, matching what the A/B test expects of its pair. Under a correct container every one of these assertions holds. If E were injected with a fresh C, or with null, then c.d.e.c would differ from c and the test would say so. Nothing in the other tests touches C, D or E, so the order in which JUnit runs the methods does not matter.

@@ -85,11 +85,26 @@
         }
     }
 
+    /**
+     * C, D and E form a ring of three, so E asks for C while both C and D are still being built.
+     */
+    public static class C {
+        D d;
+    }
+
+    public static class D {
+        E e;
+    }
+
+    public static class E {
+        C c;
+    }
+
     @BeforeAll
     static void register() {
         // NoDefaultConstructor is left out here; the first test registers it itself to check that
         // this fails.
-        for (Class<?> c : new Class<?>[]{Single.class, Multi.class, Lazy.class, UsesLazy.class, HoldsMulti.class, A.class, B.class, Held.class, Child.class}) {
+        for (Class<?> c : new Class<?>[]{Single.class, Multi.class, Lazy.class, UsesLazy.class, HoldsMulti.class, A.class, B.class, Held.class, Child.class, C.class, D.class, E.class}) {
             BeanContext.register(c, new BeanDefinition(c));
         }
     }
@@ -137,4 +152,16 @@
         assertEquals(BeanState.OVER, BeanContext.getBeanDefinition(A.class).getState());
         assertEquals(BeanState.OVER, BeanContext.getBeanDefinition(B.class).getState());
     }
+
+    @Test
+    void circularSingletonsOfThreeCloseTheRing() {
+        C c = BeanContext.getBean(C.class);
+        assertSame(BeanContext.getBean(D.class), c.d);
+        assertSame(BeanContext.getBean(E.class), c.d.e);
+        assertSame(c, c.d.e.c);
+        // Every bean in the ring reaches OVER, not only the one that was fetched.
+        assertEquals(BeanState.OVER, BeanContext.getBeanDefinition(C.class).getState());
+        assertEquals(BeanState.OVER, BeanContext.getBeanDefinition(D.class).getState());
+        assertEquals(BeanState.OVER, BeanContext.getBeanDefinition(E.class).getState());
+    }
 }
